Activity properties can be read as strings, longs or booleans, but fractional values have no typed read, so callers must cast the raw object themselves. Add getPropertyAsDouble, accepting any numeric value or numeric string. Unparsable strings should be logged and give 0.0, and anything else null. Existing reads stay unchanged.

The class describes itself as a set of typed reads over one lookup, getProperty, with string, long and boolean getters built on it. Fractional numbers are left out. The end of the long getter says so directly: other types, such as an Integer or Double, give null. A property holding the Double 1.5 therefore comes back from getPropertyAsLong as null, and the caller has to fall back on getProperty and do its own instanceof check and cast.

I could make the long getter accept a Double, but that would truncate 1.5 to 1 and change a result that callers may already depend on. A separate getter leaves the present results alone and keeps the fraction. It belongs between the long and boolean getters, and the class comment that lists the getters has to mention it too. WatchParameters extends this class and will simply inherit the method.

For the raw value I test against Number rather than Double alone. A whole quantity may well be stored as a Long or an Integer, and a caller asking for a double should not get null because the value happened to be 2 instead of 2.5. The price is that a very large Long can lose precision, which is normal for widening to double. Strings go through Double.parseDouble. For one that does not parse I follow the long getter, which answers 0L, so here it is a logged error and 0.0. A missing key, a null value or an unrelated type such as Boolean gives null.

With the new getter, the Double 1.5 and the string "1.5" both give 1.5, the Long 2 gives 2.0, and "abc" gives 0.0 with a log line. Tests should pin those, plus null for an absent key and for a Boolean. They should also check that getPropertyAsLong still returns null for the Double 1.5, so the two reads stay distinct.

@@ -2,7 +2,7 @@
  * Holds a globalId and a string-keyed property map, and offers typed reads of that map. Subclasses
  * supply the map, and copyMap can turn a caller's map into an unmodifiable snapshot. The copy
  * constructor shares the source's map instance. getProperty does the single lookup, and the
- * string, long and boolean getters build on it, each converting or rejecting the raw value.
+ * string, long, double and boolean getters build on it, each converting or rejecting the raw value.
  * toString renders the map through dumpProperties.
  */
 package com.belretec.activity.data.objects;
@@ -106,6 +106,26 @@
     }
 
     @Nullable
+    public Double getPropertyAsDouble(@NonNull final String name) {
+        final Object parameter = getProperty(name);
+        // Any numeric type is widened, so a Long 2 gives 2.0.
+        if (parameter instanceof Number) {
+            return ((Number)parameter).doubleValue();
+        }
+        if (parameter instanceof String) {
+            // A bad string is logged and yields 0.0, as getPropertyAsLong does with 0L.
+            try {
+                return Double.parseDouble((String)parameter);
+            }
+            catch (NumberFormatException error) {
+                Log.e(LOG_TAG, "Bad double format reading parameter: '" + parameter + "'");
+                return 0.0;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public Boolean getPropertyAsBoolean(@NonNull final String name) {
         Object parameter = getProperty(name);
         if (parameter == null) {
